When the content is a RecyclerView, pull-to-load-more never works: the layout only ever recognises the list being at its top. Worse, with the footer enabled, an upward swipe while the list sits at its top is treated as a header pull and swallowed, so the list cannot be scrolled down from its first item. The RecyclerView case should behave like the ListView and ScrollView cases. A swipe down should be taken only at the top, and a swipe up only when the last item has been reached. Otherwise the list should scroll normally.

The RecyclerView branch of canPull asks the layout manager for its first child. It returns true with pullDirection 1 whenever findFirstVisibleItemPosition() is 0 and that child's top is 0. It never looks at dy. The AdapterView and ScrollView branches both split on dy > 0 and dy < 0 and check the matching edge. The RecyclerView branch checks the top edge for any move. The comment above it even says it never returns true with pullDirection 0.

That produces two faults. First, a RecyclerView can never start a footer pull, because no path sets pullDirection to 0. Second, an upward move at the top of the list passes the same test and is claimed as a header pull. The intercept step probably only reaches canPull for an upward move when the footer is enabled. So this shows up for any screen that turns the footer on for a RecyclerView. Once intercepted, the list loses the gesture. With pullDirection 1 and a finger moving up, the header logic probably has nothing to reveal, so the swipe does nothing at all.

There is also dead code. GridLayoutManager extends LinearLayoutManager, so the instanceof LinearLayoutManager test already catches grids. The separate GridLayoutManager branch can never run. It is also a line-for-line copy of the linear branch. I plan to keep a single LinearLayoutManager branch and say in its comment that it covers grids too. The GridLayoutManager import stays; an unused import is harmless.

The fix is to make the branch direction-aware, like its siblings. For dy > 0 it keeps today's top test exactly: first visible position 0 and first child's top at 0. Keeping that unchanged means header pulls on RecyclerViews behave as they do now. For dy < 0 it gets a new bottom test. The last adapter position must be visible, meaning findLastVisibleItemPosition() equals getItemCount() - 1. The last laid-out child's bottom must also be at or above recyclerView.getHeight() - recyclerView.getPaddingBottom(). Only then does it set pullDirection 0 and return true. I put both tests in two small private helpers beside canPull, so canPull stays readable and the two conditions read like the AdapterView ones.

I considered two other bottom tests. One is recyclerView.canScrollVertically(1), which is shorter, but nothing else in this file uses that style of check. The other is comparing against this layout's getHeight(), as the AdapterView branch does. That mixes coordinate spaces: the child's bottom is relative to the RecyclerView, not to the wrapper, which also holds the header and footer. Measuring against the RecyclerView's own height less its bottom padding is more accurate. It also treats a list shorter than the view as being at its bottom, which matches how the AdapterView branch treats a short list.

For the empty case, the old code returned false when getChildAt(0) was null. I keep that as a getChildCount() == 0 check at the top of the branch, with the existing Chinese comment. Each helper still null-checks its own child, so it is safe on its own. If there is no layout manager, or one that is not a LinearLayoutManager, the branch still falls through to return false, as today.

Example one: footer enabled, a long list resting at item 0 with its top at 0, and a move of dy = -30. Today canPull returns true with pullDirection 1, the touch is stolen, and the list does not scroll. With the change, dy < 0 goes to the bottom test. The last position is not visible, so canPull returns false, nothing is intercepted, and the RecyclerView scrolls.

Example two: the same list scrolled to its end, with the last item's bottom at or above the bottom padding line, and dy = -30. Today findFirstVisibleItemPosition() is not 0, so canPull returns false and load-more is unreachable. With the change, the bottom test passes, pullDirection becomes 0, and the footer logic runs. A short list showing every item satisfies both tests. It takes a header pull for dy > 0 and a footer pull for dy < 0, just as a short ListView does.

Some edge cases are left alone on purpose. A reversed or horizontal LinearLayoutManager is still judged by top and bottom child positions, as the top test already is. Handling those would be a separate change. The refreshing-state guard at the top of canPull is untouched, so no new pull starts during a refresh. Current users call setRefreshListener(this, true, false) with the footer disabled. They probably never reach the dy < 0 path, so their behaviour does not change.

A test should pin down four things. A RecyclerView at its top with the footer enabled must not claim a dy < 0 move. One scrolled to its last item must claim it with pullDirection 0. An empty RecyclerView must claim nothing in either direction. A GridLayoutManager must go through the same paths as a plain LinearLayoutManager.

@@ -288,37 +288,51 @@
                 return true;
             }
         } else if (recyclerView != null) {
-            // Only the top position is tested for RecyclerView, so this branch never returns true
-            // with pullDirection 0.
+            // GridLayoutManager extends LinearLayoutManager, so this one branch covers both. A
+            // swipe down is taken only at the top and a swipe up only at the bottom, so any other
+            // move is left to the RecyclerView to scroll.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                View child = linearLayoutManager.getChildAt(0);
-                if (child == null) {
+                if (linearLayoutManager.getChildCount() == 0) {
                     // 如果recyclerView中没有数据,不拦截
                     return false;
                 }
-                if (linearLayoutManager.findFirstVisibleItemPosition() == 0
-                        && child.getTop() == 0) {
+                if (dy > 0 && isRecyclerViewAtTop(linearLayoutManager)) {
                     pullDirection = 1;
                     return true;
-                }
-            } else if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                View child = gridLayoutManager.getChildAt(0);
-                if (child == null) {
-                    // 如果recyclerView中没有数据,不拦截
-                    return false;
-                }
-                if (gridLayoutManager.findFirstVisibleItemPosition() == 0
-                        && child.getTop() == 0) {
-                    pullDirection = 1;
+                } else if (dy < 0 && isRecyclerViewAtBottom(linearLayoutManager)) {
+                    pullDirection = 0;
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the first item is showing with its top at 0.
+     */
+    private boolean isRecyclerViewAtTop(LinearLayoutManager layoutManager) {
+        View child = layoutManager.getChildAt(0);
+        return child != null
+                && layoutManager.findFirstVisibleItemPosition() == 0
+                && child.getTop() == 0;
+    }
+
+    /**
+     * True when the last adapter item is showing and the last laid-out child ends within the
+     * RecyclerView's height less its bottom padding. A list shorter than the view counts as being
+     * at its bottom.
+     */
+    private boolean isRecyclerViewAtBottom(LinearLayoutManager layoutManager) {
+        View child = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (child == null) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
+                && child.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     private void updateHeader(int dy) {
